When a tracking group has no free name left for a field, BPDTrackingFactory logs that the field is being dropped, yet the field stays in the group under a name another field already uses. A field reported as dropped should really be absent from the group, and should be reported only once per group and versioning context. The record of what a group already contains is also spread over three separately keyed maps that several helpers update by hand. Please bring it together per group and context, leaving all other fields, points, names and ordering as they are.

The fault sits in addFieldIfNotPresent. It looks the field up by euid and, when nothing is found, calls group.addField and fills trackedFieldsByEuid straight away. Only afterwards does it check whether the name is free. If the raw name and every numbered variant are taken, it logs the dropping message and returns null. By then the field is already in the group, and nothing takes it out again.

A concrete case makes this plain. Suppose a group already holds Amount and Amount_1 through Amount_100, and a field with a new euid arrives, also called Amount. Under the present lines the group gains that field first, the loop then tries suffixes 1 to 100 without success, the warning goes out, and null comes back. The setName call is never reached, so the group ends up with two fields called Amount, one of which the log says was dropped.

That is worse than either honest outcome. Someone reading the log believes the field is gone, while anything that walks the group's field list still meets it, probably including the code that links fields to points. Two fields with one name in one group is exactly what the search for a unique name exists to prevent, so the one path where the search fails should not be the path that lets a duplicate through.

The cause is the order of steps, and the order is easy to get wrong because the bookkeeping is scattered. One map answers whether a euid is known, a second whether a name is known, and a third does the same job for points. Each is keyed by a triple that repeats the context and the group euid. Every place that adds something has to build the key, test it, add the member and then remember to put the entry.

I could simply move group.addField below the name check and stop there. That would cure the symptom, but the three parallel maps and the repeated sequence of key, test, add and put would remain, four times in processFlowObjects and once more in processFlows. Since the request is also to hold this record together, I prefer to give each group and context one small object with its field euids, field names and point euids, and let the helpers ask that.

Sets are enough for this. The map values for names and points are only ever stored in these lines, and the tests on them are containsKey calls. Set.add answers whether the value is new and records it in a single step, so a point block becomes one condition followed by creating and adding the point. The euid map is the one case where the value is read, because addFieldIfNotPresent hands the existing field back. I make that private method void, and the compiler will show at once if some caller does want the result.

In the rewritten method the euid is claimed first. If it was already claimed, the method returns without touching the group, as it effectively does today by returning the earlier field. Otherwise the candidate name starts as the raw name, and a loop replaces it with numbered variants while the candidate is taken and the suffix is at most 100. The final Set.add on the names decides the matter: if it refuses, the warning is logged and the method returns before the group is changed.

Running the same full case through the new lines, the loop tries Amount_1 up to Amount_100, stops with Amount_100 still taken, and the claim on that name fails. The warning carries the raw name Amount and the group name, as it does now. The group keeps its 101 fields called Amount or a numbered form of it, and the newcomer is not among them. That is the only difference in the resulting definition that I intend.

The ordinary clash has to behave as before. With Amount and Amount_1 in use, the present code tries suffix 1, then 2, and settles on Amount_2. The new loop starts from the taken raw name, tries Amount_1, then Amount_2, and claims the latter. A name without a clash never enters the loop. I still call getNewName with the same arguments, so its treatment of long names carries over.

The bound deserves care because the two loops have different shapes. The do-while increments after building a name and continues while suffix is at most 100, so 100 is the last suffix tried. In the for loop the body runs with suffix 100 and the increment then ends it at 101. Both therefore make the same 100 attempts, and a field that could only be saved by the last of them, Amount_100, is still saved.

A dropped field keeps its euid in the set on purpose. The current code also registers the euid before the name check, so meeting the same field again in the same group and context does not log a second time. If I claimed the euid only on success, a later diagram feeding the same group would repeat the whole search and the warning. Keeping the claim first preserves the single report while the field itself stays out.

The key for the new record must keep the versioning context. Flow points go to the process-flows group, and the present triple contains both the context and that group's euid, so one flow tracking id seen in two contexts yields two points. Dropping the context would merge them quietly. I key the record by a pair of context and group euid, which separates entries just as the triples do, assuming Pair compares its parts as Triple presumably does.

There is a small trap in processFlows. Today processFlowsGroup is first dereferenced inside the loop, after the check that skips unnamed flows, so a diagram without named flows never touches it. Fetching the record once ahead of the loop would look tidier but would dereference the group even then, and might fail if it is null. I leave the lookup inside the loop. In processFlowObjects I can fetch it once before the loop, since the group passed there is probably never null.

A test should fill a group until the raw name and all 100 variants are taken, add one more field and check that it is absent and that the names remain distinct. It should repeat that field and expect a single warning, and pin the case where only Amount_100 is free. Another should feed the same points twice in one context and once in a second, checking their order and count. The historical data wizard only calls the static metric lookup, which this work leaves alone.

@@ -4,7 +4,8 @@
  * extends a tracking group with fields for tracked variables, metrics and two built-in fields. It
  * also adds pre, post and skip points for flow objects, flow points to a shared process-flows
  * group, and a timing interval for each flow object. addBPDBasedDefinitions is the entry point: it
- * resets five lookup maps on the instance, and every helper reads and writes those maps to skip
+ * resets three lookup maps on the instance, one of which records, for each group and context, the
+ * field euids, field names and point euids already taken. The helpers use these maps to skip
  * duplicates and keep field names unique within a group. Point euids come from the static euid
  * helpers, so interval references match the points they name.
  */
@@ -12,7 +13,6 @@
 
 import com.gartaro.langutil.collections.CollectionsFactory;
 import com.gartaro.langutil.collections.Pair;
-import com.gartaro.langutil.collections.Triple;
 import com.alvilin.api.tracking.definition.End;
 import com.alvilin.api.tracking.definition.Field;
 import com.alvilin.api.tracking.definition.FieldRef;
@@ -49,9 +49,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,19 +109,11 @@
      */
     private Map<Pair<VersioningContext,String>, Group> trackingGroupsByEuid;
     /**
-     * Keyed by (context, group euid, field euid); detects a field already added to a group.
-     */
-    private Map<Triple<VersioningContext,String,String>, Field> trackedFieldsByEuid;
-    /**
-     * Keyed by (context, group euid, point euid); flow points are stored under the process-flows
-     * group's euid, activity points under the diagram group's euid.
-     */
-    private Map<Triple<VersioningContext,String,String>, Point> trackingPointsByEuid;
-    /**
-     * Keyed by (context, group euid, field name); holds the names already in use in each group so
-     * a new field can be renamed on a clash.
-     */
-    private Map<Triple<VersioningContext,String,String>, Field> trackedFieldsByName;
+     * Keyed by (context, group euid); records what each group already contains. The process-flows
+     * group has one entry per context, so a flow tracking id seen in two contexts gives two
+     * points.
+     */
+    private Map<Pair<VersioningContext,String>, GroupMembers> groupMembersByEuid;
     /**
      * Keyed only by (context, flow object tracking id), so intervals are shared across groups
      * rather than being per group.
@@ -168,9 +162,7 @@
             
             // The maps are recreated here, so the helper methods depend on this having run first.
             trackingGroupsByEuid = CollectionsFactory.newHashMapToFit(references.size());
-            trackedFieldsByEuid = CollectionsFactory.newHashMap();
-            trackingPointsByEuid = CollectionsFactory.newHashMap();
-            trackedFieldsByName = CollectionsFactory.newHashMap();
+            groupMembersByEuid = CollectionsFactory.newHashMap();
             timingIntervalsByEuid = CollectionsFactory.newHashMap();
             // Holds only groups created in this call, each added once, because
             // createAndAddTrackingGroup returns null when it merges into an existing group.
@@ -322,69 +314,42 @@
     }
     
     /**
-     * Returns the already tracked field with the same euid, if any. Otherwise adds the field, giving it a
-     * unique name if needed, and returns it; returns null if no unique name could be found.
-     */
-    private Field addFieldIfNotPresent(Group group, Field fieldToAdd, VersioningContext rootVersioningContext)
-    {
+     * Adds the field unless one with the same euid was handled before, giving it a unique name if
+     * needed. A field for which no unique name can be found is logged and left out of the group.
+     */
+    private void addFieldIfNotPresent(Group group, Field fieldToAdd, VersioningContext rootVersioningContext)
+    {
+        GroupMembers members = getGroupMembers(group, rootVersioningContext);
+        
         // Duplicate detection is by euid within one group and context, regardless of field name.
-        Triple<VersioningContext,String,String> key = Triple.create(rootVersioningContext, group.getEuid(), fieldToAdd.getEuid());
-        
-        Field field = trackedFieldsByEuid.get(key);
-        
-        if (field==null)
-        {
-            // The group and euid map are updated before the name check, so the field is already
-            // registered when the uniqueness search starts.
-            group.addField(fieldToAdd);
-            
-            trackedFieldsByEuid.put(key, fieldToAdd);
-            
-            // check for unique name
-            String rawFieldName = fieldToAdd.getName();
-            
-            Triple<VersioningContext,String,String> nameKey = Triple.create(rootVersioningContext, group.getEuid(), rawFieldName);
-            
-            if (trackedFieldsByName.containsKey(nameKey))
-            {
-                String newName;
-                
-                // Tries suffixes 1 through 100: after suffix 100 is tried, suffix becomes 101 and
-                // the loop ends. If "Amount" and "Amount_1" are taken, the new field gets
-                // "Amount_2".
-                int suffix = 1;
-                
-                do
-                {
-                    newName = getNewName(rawFieldName, suffix);
-                    nameKey = Triple.create(rootVersioningContext, group.getEuid(), newName);
-                    
-                    suffix++;
-                }
-                while (trackedFieldsByName.containsKey(nameKey) && suffix<=100);
-                
-                // Reached only when all 100 numbered names are in use; a warning is logged and
-                // null returned.
-                if (trackedFieldsByName.containsKey(nameKey))
-                {
-                    logger.log(Level.WARNING, "process_server.src_clnt.dropping.tracked.field", new Object[] { rawFieldName, group.getName() });
-                    
-                    return null;
-                }
-                
-                fieldToAdd.setName(newName);
-            }
-            
-            // Records the final name, renamed or not, so later fields in the same group clash with
-            // it.
-            trackedFieldsByName.put(nameKey, fieldToAdd);
-            
-            return fieldToAdd;
-        }
-        
-        // An already tracked field is returned as is; fieldToAdd is discarded and its name is not
-        // checked.
-        return field;
+        // A dropped field keeps its euid here, so a merged diagram does not report it again.
+        if (!members.fieldEuids.add(fieldToAdd.getEuid()))
+        {
+            return;
+        }
+        
+        String rawFieldName = fieldToAdd.getName();
+        String newName = rawFieldName;
+        
+        // Tries the raw name and then suffixes 1 through 100. If "Amount" and "Amount_1" are
+        // taken, the new field gets "Amount_2".
+        for (int suffix = 1; members.fieldNames.contains(newName) && suffix<=100; suffix++)
+        {
+            newName = getNewName(rawFieldName, suffix);
+        }
+        
+        // Claims the final name, renamed or not, so later fields in the same group clash with it.
+        // The claim fails only when the raw name and all 100 numbered names are in use.
+        if (!members.fieldNames.add(newName))
+        {
+            logger.log(Level.WARNING, "process_server.src_clnt.dropping.tracked.field", new Object[] { rawFieldName, group.getName() });
+            
+            return;
+        }
+        
+        // The group is changed only once the field is certain to be kept.
+        fieldToAdd.setName(newName);
+        group.addField(fieldToAdd);
     }
     
     /**
@@ -585,38 +550,28 @@
     
     /**
      * Each flow object gets a pre point and a post point, activities also get a skip point, and
-     * attached events get a post point. Each point is added only if its (context, group euid,
-     * point euid) key is new, so merged diagrams do not duplicate points.
+     * attached events get a post point. Each point is added only if its euid is new to the group
+     * in this context, so merged diagrams do not duplicate points.
      */
     private void processFlowObjects(BPDBusinessProcessDiagram bpd, Group group, VersioningContext rootVersioningContext)
     {
+        GroupMembers members = getGroupMembers(group, rootVersioningContext);
+        
         for (BPDFlowObject flowObject : bpd.getAllFlowObjects())
         {
             // The same euid helper is used for interval start references, keeping the two in step.
             String euid = generateActivityPrePostEuid(flowObject, false);
             
-            Triple<VersioningContext,String,String> key = Triple.create(rootVersioningContext, group.getEuid(), euid);
-            
-            if (!trackingPointsByEuid.containsKey(key))
-            {
-                Point point = createTrackingPoint(bpd, flowObject, group, euid, false, false);
-                
-                group.addPoint(point);
-                
-                trackingPointsByEuid.put(key, point);
+            if (members.pointEuids.add(euid))
+            {
+                group.addPoint(createTrackingPoint(bpd, flowObject, group, euid, false, false));
             }
             
             euid = generateActivityPrePostEuid(flowObject, true);
             
-            key = Triple.create(rootVersioningContext, group.getEuid(), euid);
-            
-            if (!trackingPointsByEuid.containsKey(key))
-            {
-                Point point = createTrackingPoint(bpd, flowObject, group, euid, true, false);
-                
-                group.addPoint(point);
-                
-                trackingPointsByEuid.put(key, point);
+            if (members.pointEuids.add(euid))
+            {
+                group.addPoint(createTrackingPoint(bpd, flowObject, group, euid, true, false));
             }
             
             BPDFlowComponentModel model = flowObject.getComponent();
@@ -626,15 +581,9 @@
             {
                 euid = generateActivitySkipEuid(flowObject);
                 
-                key = Triple.create(rootVersioningContext, group.getEuid(), euid);
-                
-                if (!trackingPointsByEuid.containsKey(key))
+                if (members.pointEuids.add(euid))
                 {
-                    Point point = createTrackingPoint(bpd, flowObject, group, euid, false, true);
-                    
-                    group.addPoint(point);
-                    
-                    trackingPointsByEuid.put(key, point);
+                    group.addPoint(createTrackingPoint(bpd, flowObject, group, euid, false, true));
                 }
             }
             
@@ -646,15 +595,9 @@
                 // extra end reference.
                 euid = generateActivityPrePostEuid(attachedEvent, true);
                 
-                key = Triple.create(rootVersioningContext, group.getEuid(), euid);
-                
-                if (!trackingPointsByEuid.containsKey(key))
+                if (members.pointEuids.add(euid))
                 {
-                    Point point = createTrackingPoint(bpd, attachedEvent, group, euid, true, false);
-                    
-                    group.addPoint(point);
-                    
-                    trackingPointsByEuid.put(key, point);
+                    group.addPoint(createTrackingPoint(bpd, attachedEvent, group, euid, true, false));
                 }
             }
         }
@@ -722,15 +665,10 @@
             // process-flows group's euid.
             String euid = flow.getTrackingId();
             
-            Triple<VersioningContext,String,String> key = Triple.create(rootVersioningContext, processFlowsGroup.getEuid(), euid);
-            
-            if (!trackingPointsByEuid.containsKey(key))
-            {
-                Point point = createFlowTrackingPoint(bpd, flow, processFlowsGroup);
-                
-                processFlowsGroup.addPoint(point);
-                
-                trackingPointsByEuid.put(key, point);
+            // Looked up only for a named flow, so a diagram without any never touches the group.
+            if (getGroupMembers(processFlowsGroup, rootVersioningContext).pointEuids.add(euid))
+            {
+                processFlowsGroup.addPoint(createFlowTrackingPoint(bpd, flow, processFlowsGroup));
             }
         }
     }
@@ -883,4 +821,34 @@
     	// stored on groups, fields, points and intervals.
     	return ID.toExternalString( VersioningContext.toSnapshot( versioningContext ).getSnapshotId());
     }
+    
+    /**
+     * Returns the record for the group in the given context, creating an empty one on first use.
+     */
+    private GroupMembers getGroupMembers(Group group, VersioningContext rootVersioningContext)
+    {
+        Pair<VersioningContext,String> key = Pair.create(rootVersioningContext, group.getEuid());
+        
+        GroupMembers members = groupMembersByEuid.get(key);
+        
+        if (members==null)
+        {
+            members = new GroupMembers();
+            groupMembersByEuid.put(key, members);
+        }
+        
+        return members;
+    }
+    
+    /**
+     * What one tracking group already contains in one versioning context. Set.add returns true only
+     * for a new value, so a caller adds the field or point to the group only when it gets true.
+     */
+    private static class GroupMembers
+    {
+        // Also holds the euids of fields that were dropped for want of a free name.
+        private final Set<String> fieldEuids = new HashSet<String>();
+        private final Set<String> fieldNames = new HashSet<String>();
+        private final Set<String> pointEuids = new HashSet<String>();
+    }
 }
